A global freeze, started by running the freeze command with no arguments, only catches players who are online at that moment. Anyone who joins while it is active can walk around freely, which defeats the point of freezing the whole server. It also goes wrong when every online player has the ignore permission: nothing is recorded, so running the command again reports "Players frozen" a second time instead of lifting the freeze. Players who join during an active global freeze should be frozen too, and a second argument-less call should always lift it.

Right now a global freeze lives entirely in the static `all` list. When `onCommand` runs with no arguments, it checks `all.isEmpty()`. If the list is empty, it adds the UUID of every online player who lacks `playerfreeze.ignore` and reports "Players frozen". If the list is not empty, it clears the list and reports "Players can move again". `onPlayerMove` cancels the move for anyone in `all` or `single`. The comment in that branch even admits the gap: players who join later are never added.

The problem has two parts with the same cause: the list does double duty as both the frozen set and the "is a global freeze on" flag. Because of that, nothing can tell a join handler that a freeze is in progress, short of guessing from a non-empty list. And when the freeze legitimately covers nobody, because everyone online has the ignore permission, the list stays empty. The next argument-less call then treats the freeze as off and freezes again instead of lifting it.

Take an example. The console runs the command with Bob and Cara online and neither has the ignore permission. `all` becomes [Bob, Cara]. Then Alex joins. Under the present lines nothing touches `all` on join, so Alex is not in either list and `onPlayerMove` lets him move. That is the main hole. A second example: only an admin with `playerfreeze.ignore` is online and runs the command. `all` stays empty, the admin sees "Players frozen", and running it again shows "Players frozen" once more, never "Players can move again".

I want an explicit boolean, `allFrozen`, that records whether a global freeze is active, separate from the list of who is frozen. The argument-less branch tests the flag instead of `all.isEmpty()`. When the flag is set, it clears the flag and the list and reports "Players can move again". Otherwise it sets the flag, fills the list exactly as today, and reports "Players frozen". With the flag, the admin-only example toggles correctly: the first call reports "Players frozen" with an empty list, and the second reports "Players can move again".

With that flag in place, a new `PlayerJoinEvent` handler can do the real work. If `allFrozen` is set and the joining player lacks `playerfreeze.ignore`, their UUID goes into `all`. In the Bob, Cara and Alex example, `all` becomes [Bob, Cara, Alex], and `onPlayerMove` cancels Alex's movement as it already does for anyone in the list. The move handler itself needs no change, since membership in `all` or `single` is all it checks.

I considered skipping the flag and having the join handler freeze people whenever `all` is non-empty. That is smaller, but it keeps the ambiguity. A freeze started while only exempt players were online would not catch anyone joining afterwards, and the toggle bug would remain. I also considered checking the freeze lazily in `onPlayerMove`, by testing a flag plus the permission on every move. That would avoid touching `all` at all, but it would make `all` no longer the full frozen set. It would also put a permission lookup on the hottest event the plugin handles, so adding joiners to the list once is cleaner.

A rejoin needs a guard. A player frozen globally who logs out keeps their UUID in `all`, because nothing removes it on quit. When they come back, the join handler must not add them a second time. A duplicate would not break `contains`, but it would leave a stale extra entry. So the handler adds the UUID only if `all.contains` is false. I am deliberately not removing players from `all` on quit: keeping them means a freeze survives a disconnect, which matches how `single` already behaves.

The `single` list is untouched. Individual freezes stay separate from the global one, as its javadoc says, so ending a global freeze still leaves them in place. A player in `single` who joins during a global freeze is also added to `all`. Lifting the global freeze removes them from `all` only, so they stay frozen through `single`. That is consistent with the current semantics.

Other changes come along with this. `onDisable` has to reset `allFrozen` next to clearing both lists, so a reload does not start with a stale "freeze active" state while the list is empty. That would otherwise freeze every joiner with no way to tell why. The flag is public static, like the lists, because that is the style the class already uses for its shared state. The import for `PlayerJoinEvent` is needed. The header comment and the branch comment both describe the old behaviour and need rewording: the list is now also fed by joins during a freeze, and the flag, not the list, decides the toggle. The existing messages stay exactly as they are, and I am not adding a message to joining players, to keep the user-visible text unchanged.

One behaviour a caller will notice: a global freeze that caught nobody is now a real, active freeze. Players who join afterwards get frozen, and the next argument-less call lifts it rather than re-freezing. That is the intended fix, but it is a difference from today. The permission check still happens at join time, so someone granted `playerfreeze.ignore` before joining stays free. Someone already in the list keeps being frozen even if they gain the permission later, which is also how the current code treats online players.

A test should cover the following cases. Run the argument-less command with two unexempt players online, then fire a join for a third unexempt player: `all` should hold all three and that player's move should be cancelled. A join by a player with the ignore permission must leave `all` unchanged. A rejoin by an already-frozen player must not duplicate the UUID. A second argument-less call must clear both `all` and `allFrozen`, after which joins add nothing. Finally, the all-exempt case must alternate "Players frozen" and "Players can move again" on successive calls.

@@ -1,8 +1,9 @@
 /*
  * Freezes players by cancelling their move events, driven by the freeze command. Two shared static
  * lists of player UUIDs hold the frozen set: one toggled per named player, the other filled with
- * every online player lacking the ignore permission when the command runs without arguments. The
- * move handler cancels movement for anyone in either list, and disabling the plugin clears both.
+ * every online player lacking the ignore permission when the command runs without arguments, and
+ * with any such player who joins while that global freeze is active. The move handler cancels
+ * movement for anyone in either list, and disabling the plugin clears both and ends the freeze.
  */
 import static org.bukkit.ChatColor.DARK_AQUA;
 import static org.bukkit.ChatColor.GREEN;
@@ -21,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,6 +34,11 @@
 	 */
 	public static List<UUID> single = new ArrayList<>();
 	public static List<UUID> all = new ArrayList<>();
+	/**
+	 * Whether a global freeze is active. Tracked apart from the list, which stays empty when every
+	 * online player has the ignore permission, and used to freeze players who join during it.
+	 */
+	public static boolean allFrozen = false;
 	
 	public void onEnable() {
 		getCommand("freeze").setExecutor(this);
@@ -42,6 +49,7 @@
 	public void onDisable() {
 		single.clear();
 		all.clear();
+		allFrozen = false;
 		consoleLog(RED+"Plugin disabled");
 	}
 	
@@ -51,13 +59,16 @@
 			sender.sendMessage(RED+"No permission");
 			return true;
 		} else if (args.length == 0) {
-			// A non-empty list means a global freeze is active, so a second argument-less call
-			// lifts it; players who join later are never added.
-			if (!all.isEmpty()) {
+			// The flag, not the list, tells whether a global freeze is active, since the list may
+			// be empty; a second argument-less call lifts it. Players who join meanwhile are
+			// added by the join handler.
+			if (allFrozen) {
+				allFrozen = false;
 				all.clear();
 				sender.sendMessage(GREEN+"Players can move again");
 				return true;
 			}
+				allFrozen = true;
 				for (Player p : Bukkit.getOnlinePlayers()) {
 					if (!p.hasPermission("playerfreeze.ignore"))
 						all.add(p.getUniqueId());
@@ -85,6 +96,17 @@
 	}
 	
 	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		// Players joining during a global freeze are frozen too, unless they carry the ignore
+		// permission; a player still listed from before a rejoin is not added twice.
+		if (!allFrozen || p.hasPermission("playerfreeze.ignore"))
+			return;
+		if (!all.contains(p.getUniqueId()))
+			all.add(p.getUniqueId());
+	}
+	
+	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		// Membership in either list is enough to cancel the move.
